The room screen only handles half of a screening's life. When the owner's room is already screening, the start/end button is hidden, tapping it would do nothing, and there is no way to end the screening. The "enter room" link is never shown in either mode. A viewer opening someone else's room never learns whether it is screening. The screen should follow the room's status in both modes. Anyone should be able to join a running screening from here. The owner should be able to end it after a confirmation and return to the ready-to-start state.

Today the owner's room info handler in `loadRoomInfo` stores `roomStatus` and then sets the start view's visibility in a roundabout way. It shows `startEndPlayView`, and when `data.status == 1` it hides it again while setting the button text to "结束放映". So the one state in which that text would mean something is exactly the state in which the button is invisible. The click handler matches this: `start_end_play_bg` only acts when `roomStatus == 0`, and a click while screening does nothing. An owner whose room is live has no control for stopping it.

The `entry_room` case in `onClick` is already written to play the room through `LetvSDK.getInstance().playRoom` when `roomStatus == 1`. But `entryRoomText` is set to GONE in every path and never made visible, so that code is unreachable. In the other-user mode it would not work anyway. `loadRemoteRoomInfo` only calls `loadPlaylist` and fills the header. It never stores the status and never assigns `roomData`, which the field's own comment says stays null in that mode. A viewer therefore cannot tell that a room is screening and cannot join it from this screen, which is the main reason to open another user's room at all.

The cause is that the status-dependent parts of the screen are decided in one place, the owner handler, and only partly. Visibility of the entry link, text and visibility of the owner's button, and the stored `roomStatus` all depend on one number. The remote handler deals with none of it, and the `else` branch of `updateRoomStatus` with only a piece of it. I want one private method that takes a status, stores it in `roomStatus`, and sets all three things from it and `isMyRoom`. The entry link is visible exactly when the status is 1. The button area is visible only in the owner's mode. The button reads "结束放映" while screening and "开始放映" otherwise. Any status other than 1 is treated as not screening, which matches how `onClick` and `updatePlaylist` already treat it.

The owner handler calls this method in place of its direct assignment to `roomStatus`. It still runs before `loadPlaylist`, so the existing comment about `updatePlaylist` marking rows with the fresh status stays true. The show-then-hide block goes away. The remote handler assigns `roomData` from the response and calls the same method before `loadPlaylist`. It reads `roomInfoResponse.data.status`, the same field the owner handler already reads on the same response type. The `roomData` field comment has to change, because the field is now filled in both modes.

For ending a screening, the click handler gets a second branch. When `roomStatus == 1` and the room is the user's own, it asks for confirmation and then calls the existing `updateRoomStatus("0")`. The class already documents 1 as live and 0 as paused, and `updateRoomStatus` already passes the status through as a string, so no new request is needed. I check `isMyRoom` explicitly even though the button area is hidden for viewers, so a viewer's click can never reach the status request. The confirmation matters because ending affects everyone watching. A stray tap on a button that used to be hidden should not stop a screening. I use the platform `AlertDialog` with a cancel button that does nothing, which needs imports for `AlertDialog` and `DialogInterface`. I considered reusing the existing no-cover toast path instead of a dialog, but a toast cannot be confirmed.

In `updateRoomStatus`, the status-1 path is unchanged: `deleteRoom`, `finish`, `playRoom`. The other path used to set only the button text. Now it calls the state method, so the entry link disappears and the owner sees "开始放映" again. It shows a short toast that the screening has ended. It also calls `loadPlaylist`. The reload matters because `updatePlaylist` mutates the row beans while screening: it turns the first `play_status` 0 into -1. Without a fresh list, that local marker would survive on the existing objects even though the room is no longer live. With `roomStatus` now 0, the reloaded rows are shown as the server reports them, with no marker.

There is one interaction with the empty-playlist branch of `updatePlaylist`. It always makes the button unclickable and gives it the inactive background. That is right for starting, which needs videos, but wrong for ending: a live room whose playlist comes back empty would show an end button that does nothing. That branch now keeps the button clickable with the active background when `roomStatus == 1`. The state method also activates the button whenever the status is 1. Its call runs before `loadPlaylist`, so the button is usable even before the playlist arrives. When the status is not 1, the state method leaves clickability alone, and the playlist result decides it as before.

Take an example. The owner's room comes back with status 1 and playlist rows whose `play_status` values are [1,0,0]. Under the present lines, the button area is hidden, the entry link is hidden, and the rows become [1,-1,0]. The owner can see the playlist but can neither join nor stop. Under the new lines, the button area shows "结束放映" with the active background, the entry link is visible, and the rows still become [1,-1,0]. Tapping the button opens the confirmation. Confirming sends "0". If the server answers with status 0, the entry link hides, the text becomes "开始放映", and the playlist is fetched again and shown without the -1 marker.

A second example is a viewer opening another user's room that is screening, with the same three rows. At present `roomStatus` stays at its default 0, no marker is set, and nothing indicates the room is live. With the new lines, `roomStatus` is 1 before the playlist request, so the viewer also sees [1,-1,0]. The entry link appears. Tapping it passes the `roomData` from the remote response to `playRoom`. This marker for viewers is a visible behaviour change, and a consistent one: the marker means "next up while screening", which is as true for a viewer as for the owner. The room-null fallback to `showEditButton` cannot trigger in the viewer path, because that mode already reads `room.name` and `room.id` from the intent.

The `entry_room` case keeps its arguments, video id 0 and `false` as the last argument, so what it passes to the SDK does not change. I add a `roomData != null` check next to the status check. Both are set together on a successful load, so the check only matters if some later path sets the status without the data. The comment there changes to say that `roomData` comes from the last load in either mode.

Some things are deliberately left alone. The initial hiding in `initViews` stays, because everything should stay hidden until a response arrives. The own-room start path still requires a cover and still sends "1". The cover upload still checks `roomData.id`, which the cover chooser only reaches in the owner's mode anyway. The comment on `updateRoomStatus` has to describe the new non-1 outcome instead of "resets the button text".

One edge case is a failed playlist reload after ending. The button then keeps the active state it had while screening, but `roomStatus` is 0, so a tap goes through the normal start path with its cover check. The next resume reloads everything. Another is a double confirmation. Each confirmation sends its own request, and the second request simply repeats status 0.

Tests should pin down the state method for all four combinations of mode and status: entry link visibility, button area visibility, and button text. They should check that the empty-playlist branch leaves the button clickable only while `roomStatus` is 1. They should check that a click while screening sends "0" only for the owner and only after the positive dialog button. They should check that a non-1 result from `updateRoomStatus` reloads the playlist and hides the entry link. A remote-room test should check that `roomData` and `roomStatus` are set before the playlist request, so that the -1 marker appears for a screening room.

@@ -11,6 +11,8 @@
  */
 package com.syrenix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -94,8 +96,8 @@
     private String picPath;//封面图片的路径
     private boolean isMyRoom;//true为我的直播间，false为别人的直播间
     /**
-     * Assigned only in loadRoomInfo, so it stays null in the other-user mode; the entry_room click
-     * and the cover-upload check in onActivityResult both read it.
+     * Assigned by loadRoomInfo and by loadRemoteRoomInfo, so it holds the last loaded room in both
+     * modes; the entry_room click and the cover-upload check in onActivityResult both read it.
      */
     private ChatRoomBean roomData;//直播间数据
 
@@ -215,8 +217,9 @@
                 super.onNext(roomInfoResponse);
                 if (roomInfoResponse.success) {
                     // Set before loadPlaylist so that updatePlaylist marks rows using the fresh
-                    // status.
-                    roomStatus = roomInfoResponse.data.status;
+                    // status; this also shows the start/end button and, while screening, the
+                    // entry link.
+                    applyRoomStatus(roomInfoResponse.data.status);
                     // When no room came with the intent (create room), the room returned by the
                     // server is used instead, for the playlist header and every request below.
                     if (room == null) {
@@ -225,15 +228,6 @@
                         room = roomInfoResponse.data;
                         playListAddView.setRoom(roomInfoResponse.data, true);
 
-                    }
-                    // The view is first shown and then hidden again when status is 1, so it ends
-                    // up visible only while the room is not screening.
-                    startEndPlayView.setVisibility(View.VISIBLE);
-                    if (roomInfoResponse.data.status == 1) {
-                        startEndPlayView.setVisibility(View.GONE);
-                        startEndPlayButton.setText("结束放映");
-                    } else {
-                        startEndPlayButton.setText("开始放映");
                     }
                     roomData = roomInfoResponse.data;
                     titleView.setup(true, roomInfoResponse.data);
@@ -331,6 +325,11 @@
                         DebugLog.error("dev -- " +roomInfoResponse.toString());
                         if (roomInfoResponse.success){
 
+                            // Kept so the entry link can open a running screening, and set before
+                            // loadPlaylist so that updatePlaylist marks rows using this status.
+                            roomData = roomInfoResponse.data;
+                            applyRoomStatus(roomInfoResponse.data.status);
+
                             // The playlist request and the header setup do not depend on each
                             // other; the header is filled right away while the playlist arrives
                             // later.
@@ -403,11 +402,15 @@
     }
     //更新播放视频列表
     private void updatePlaylist(ArrayList<RoomPlayVideoBean> videos) {
-        // Null or empty: the start button is made unclickable with the inactive background and the
-        // empty layout is shown.
+        // Null or empty: the empty layout is shown and, unless the room is screening, the start
+        // button is made unclickable with the inactive background; ending a screening needs no
+        // videos, so a screening room keeps the button active.
         if (videos == null || videos.size() == 0) {
-            startEndPlayButton.setClickable(false);
-            startEndPlayButton.setBackgroundResource(R.drawable.rect_round_start_play_bg);
+            boolean canEnd = roomStatus == 1;
+            startEndPlayButton.setClickable(canEnd);
+            startEndPlayButton.setBackgroundResource(canEnd
+                    ? R.drawable.rect_round_can_start_play_bg
+                    : R.drawable.rect_round_start_play_bg);
             //列表为空时，显示空列表布局
             emptyLayout.setVisibility(View.VISIBLE);
             // Cleared in place because an existing adapter holds this same list.
@@ -461,8 +464,8 @@
                 finish();
                 break;
             case R.id.start_end_play_bg:
-                // The button acts only when roomStatus is 0, and only if the header reports a
-                // cover; a click while screening does nothing.
+                // With roomStatus 0 the button starts the room, but only if the header reports a
+                // cover; with roomStatus 1 the owner can end the screening after confirming.
                 if (roomStatus == 0) {
                     if (titleView.getRoomCover()){
                         //状态置为1
@@ -471,6 +474,8 @@
                     else {
                         ToastUtils.show("请设置放映厅封面");
                     }
+                } else if (roomStatus == 1 && isMyRoom) {
+                    confirmEndScreening();
                 }
                 break;
             case R.id.room_cover_layout:
@@ -482,9 +487,10 @@
                 startActivityForResult(intent, Constants.REQUEST_CODE_EIGHTEEN);
                 break;
             case R.id.entry_room:
-                // Plays with video id 0 and the roomData from the last own-room load, passing
-                // false as the last argument, unlike updateRoomStatus.
-                if (this.roomStatus == 1) {
+                // Plays with video id 0 and the roomData from the last room load in either mode,
+                // passing false as the last argument, unlike updateRoomStatus; the link is only
+                // shown while screening, and roomData is checked in case no load has succeeded.
+                if (this.roomStatus == 1 && roomData != null) {
                     IVideo iVideo = new IVideo();
                     iVideo.setmVid(0L);
                     LetvSDK.getInstance().playRoom(this, iVideo, roomData, true, false);
@@ -494,11 +500,49 @@
                 break;
         }
     }
+    /**
+     * 根据直播间状态刷新开始/结束按钮和进入直播间入口。
+     * While the room is screening (status 1) the entry link is shown in both modes and the owner's
+     * button reads "结束放映" and stays active; any other status hides the entry link and the
+     * owner's button reads "开始放映". The button area is never shown in another user's room.
+     */
+    private void applyRoomStatus(int status) {
+        roomStatus = status;
+        startEndPlayView.setVisibility(isMyRoom ? View.VISIBLE : View.GONE);
+        if (status == 1) {
+            entryRoomText.setVisibility(View.VISIBLE);
+            startEndPlayButton.setText("结束放映");
+            // Ending needs no videos, so the button is active whatever the playlist holds.
+            startEndPlayButton.setClickable(true);
+            startEndPlayButton.setBackgroundResource(R.drawable.rect_round_can_start_play_bg);
+        } else {
+            entryRoomText.setVisibility(View.GONE);
+            startEndPlayButton.setText("开始放映");
+        }
+    }
+
+    /**
+     * 结束放映前让房主确认，确认后把状态置为0
+     */
+    private void confirmEndScreening() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定结束放映吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结束放映", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //状态置为0
+                        updateRoomStatus("0");
+                    }
+                })
+                .show();
+    }
+
     //更新直播间状态
     private void updateRoomStatus(String status) {
         // Uses the status returned by the server, not the requested one; on 1 it calls deleteRoom,
-        // closes this screen and starts playback of the returned room, and otherwise resets the
-        // button text.
+        // closes this screen and starts playback of the returned room, and otherwise restores the
+        // not-screening state and reloads the playlist.
         RoomRequests.updateRoomStatusRequest(room.id, status, new AuthExpiredObserver() {
 
             private void handleStatusResult(BaseResultDataInfo<ChatRoomBean> response) {
@@ -514,7 +558,11 @@
                         iVideo.setmVid(0L);
                         LetvSDK.getInstance().playRoom(RoomActivity.this, iVideo, response.data, true, true);
                     } else {
-                        startEndPlayButton.setText("开始放映");
+                        // The screening has ended: hide the entry link, show the start text again
+                        // and reload the playlist so the -1 marker set while screening is dropped.
+                        applyRoomStatus(roomStatus);
+                        ToastUtils.show("放映已结束");
+                        loadPlaylist();
                     }
                 }
             }
